The album grid is fixed at three columns. On a small phone the thumbnails are too small to tell similar shots apart, and in a large album the same layout means a lot of scrolling. People should be able to pinch on the grid to change it between two and four columns: spreading the fingers gives larger thumbnails, closing them gives more per row. The item under the fingers should stay in view, a pinch must never pick an item, and the chosen density should survive rotation. A newly opened album still starts with three columns.

The grid's density is decided in two places that have to agree. The layout manager is built as GridLayoutManager(this, 3), and the adapter computes thumbSize once, when it is constructed, as the screen width divided by 3. Nothing can alter either number while the screen is open, so the user gets whatever a third of the width happens to be. On a 1080 px wide screen that is a 360 px square, whether the album holds a dozen near-identical portraits or thousands of old pictures.

The first thing I need is a single source for the number. I put a columnCount property on the activity, starting at three, and let both the layout manager and the adapter read it. PhotoAdapter is an inner class, so it can reach the property directly and its constructor keeps its shape. thumbSize becomes a getter, because a value captured at construction would go stale on the first pinch.

With 1080 px, the present code gives 360 for every bind. Under the new getter three columns still give 360, two give 540 and four give 270. The default therefore looks exactly as it does today, and that matters because the launching screen, MediaPickActivity, passes only an album name and an album id and has no say in density. Each newly opened album starts at three.

The bind code needs care as well. Today it writes layoutParams.width and layoutParams.height straight into the object, which does not by itself ask for a layout. That is harmless while every cell has the same size for the life of the adapter. Once a recycled view can come back sized for another column count, I want the change to be announced, so I assign the params back to the image view, which requests a layout. Glide then loads into a view whose params already carry the new size.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. The obvious alternative is to override dispatchTouchEvent in the activity, but then the cell under the first finger would keep receiving its own events and could fire its click when that finger lifts. A click here is costly, since it sets a result and closes the screen. When the item touch listener returns true from onInterceptTouchEvent, the RecyclerView takes the gesture over and the pressed cell gets a cancel instead.

The listener intercepts only while the detector reports that a scale is in progress. An ordinary tap or a one-finger scroll never reaches that state, so both go on to the cells and to the RecyclerView as before. After interception the remaining events arrive in onTouchEvent, which keeps feeding the detector, so one long pinch can move through several densities without lifting the fingers.

Columns are whole numbers and scale factors are not, so I step at a ratio of 1.3. While the ratio is short of that in either direction, onScale returns false, which makes the detector keep its earlier span, and small movements add up. When the step is reached I change by one column and return true, which starts measuring again from the current span. If fingers begin 400 px apart and spread to 540, the factor is 1.35 and the grid goes from three columns to two. If they close from 400 to 300, the factor is 0.75, which is under 1 / 1.3, and the grid goes to four. At 440 the factor is 1.1 and nothing happens.

At the limits the requested count is clamped to two or four, and an unchanged count returns early without a rebind. onScale still returns true there, and I want that: if someone keeps spreading at two columns, the reference span follows the fingers, so reversing the gesture responds after one step and does not have to win back all the extra travel first.

I considered five columns as the upper limit and decided against it. Cells would shrink to 216 px on a 1080 px screen, and the video label, which carries a word and the length, would probably no longer fit on one line. Four columns leave 270 px. One step each way from the default is a modest range, but it covers both needs without touching the row layout.

Changing the span count alone would let the content jump, because an item's row depends on the number of columns. Before changing anything I look up the child under the focus point of the pinch, falling back to the first attached child if the fingers sit over a spacing gap. Afterwards I scroll to that item's position with its former top edge as the offset, so its row stays at the same height. The offset uses the decorated top, since that is the edge the layout manager measures from, less the list's own top padding. Near the start or end of the list the layout manager may still shift things to avoid a gap, which is what one would expect there.

I read the anchor's layout position and not its adapter position. notifyDataSetChanged marks the holders invalid, and until the next layout the adapter position of such a view is reported as unknown. The layout position still describes the last pass, which is also the pass its top edge belongs to. Two quick steps before a layout therefore still anchor on a real item.

A pinch can also happen before the media has loaded. Then there is no adapter to notify and no child to anchor on; the count and the span count still change, and the adapter that arrives later reads the current columnCount when it binds. For rotation I write the count in onSaveInstanceState and read it back in onCreate before the layout manager is made, defaulting to three when there is no saved state. I deliberately do not store it as a lasting preference, because that would change how a fresh album opens.

GridSpacingItemDecoration receives only two pixel amounts, so it probably does not assume three columns, but that still has to be checked on a device at two and four. A full notifyDataSetChanged also reloads the visible thumbnails, which may flicker briefly. I accept that, because every visible cell really does need a new size, and a finer notification would cover the same set.

A test should pin down that a fresh start gives a span count of three, that a spread past the step gives two and a further one stays at two, and that a closing pinch stops at four. It should also recreate the activity at four columns and find four again, with cells a quarter of the screen width. The most valuable check is that a pinch starting on an item leaves the activity open with no result set, while a plain tap on the same item still returns it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the media items in one album and returns the tapped item to the
+ * Shows a grid of the media items in one album, three columns wide until a pinch changes it to
+ * anything from two to four, and returns the tapped item to the
  * activity that started it. onCreate reads the album id and name extras, loads the media in the
  * background and hands PhotoAdapter either the full list or only the items whose folderId matches.
  * The adapter binds square thumbnails, a video length label and a GIF mark. On tap it puts the
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,16 +31,31 @@
 import kr.pelvara.common.widget.GridSpacingItemDecoration
 import java.util.Locale
 
+// The grid opens with DEFAULT_COLUMNS and a pinch moves it within the two bounds.
+private const val DEFAULT_COLUMNS = 3
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+// Ratio by which the distance between the fingers must grow or shrink to move by one column.
+private const val PINCH_STEP = 1.3f
+
+// Saved-state key of the current column count.
+private const val COLUMN_COUNT_STATE = "state.column.count"
+
 class MediaListActivity : RxAppCompatActivity() {
     private val gridViewPhoto: RecyclerView get() = findViewById(R.id.gridViewPhoto)
 
+    // Read by both the layout manager and the adapter, so that cells always fill their column.
+    private var columnCount = DEFAULT_COLUMNS
+
     inner class PhotoAdapter(private val dataList : List<MediaEntity>) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
         inner class PhotoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_media, parent, false))
 
-        // A third of the screen width, matching the three grid columns set in onCreate; for
-        // example, 1080 px gives 360 px square cells.
-        private val thumbSize = ViewUtils.getScreenWidth() / 3
+        // One column's share of the screen width, computed on every read because a pinch changes
+        // columnCount; for example, 1080 px gives 360 px square cells with three columns and
+        // 270 px with four.
+        private val thumbSize get() = ViewUtils.getScreenWidth() / columnCount
 
         override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : PhotoViewHolder {
             return PhotoViewHolder(parent)
@@ -49,8 +67,13 @@
             val itemView = holder.itemView
             val item = dataList[position]
 
-            itemView.findViewById<ImageView>(R.id.imageViewPhoto).layoutParams.width = thumbSize
-            itemView.findViewById<ImageView>(R.id.imageViewPhoto).layoutParams.height = thumbSize
+            // Assigning the params back requests a layout, which a recycled view needs when it was
+            // last sized for another column count.
+            val imageView = itemView.findViewById<ImageView>(R.id.imageViewPhoto)
+            imageView.layoutParams = imageView.layoutParams.apply {
+                width = thumbSize
+                height = thumbSize
+            }
 
             // INVISIBLE keeps the label's layout space when hidden, unlike the GIF mark below,
             // which uses GONE and drops out of the layout.
@@ -92,6 +115,35 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes. Once a pinch is recognised the grid takes the
+     * gesture over, so the cell under the fingers is cancelled and never clicked.
+     */
+    inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(this@MediaListActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // false keeps the earlier span as reference, so small movements add up.
+                    else -> return false
+                }
+                showColumns(columnCount + change, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
         }
     }
 
@@ -140,8 +192,46 @@
 
         // Results are delivered through the main-thread scheduler after onCreate returns, so the
         // layout manager and spacing are in place before the adapter arrives.
-        gridViewPhoto.layoutManager = GridLayoutManager(this, 3)
+        columnCount = savedInstanceState?.getInt(COLUMN_COUNT_STATE, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        gridViewPhoto.layoutManager = GridLayoutManager(this, columnCount)
         gridViewPhoto.addItemDecoration(GridSpacingItemDecoration(ViewUtils.dpToPx(1f).toInt(), ViewUtils.dpToPx(1f).toInt()))
+        gridViewPhoto.addOnItemTouchListener(ColumnPinchListener())
+    }
+
+    /**
+     * Keeps the pinched column count when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_STATE, columnCount)
+    }
+
+    /**
+     * Lays the grid out with the requested number of columns, held within the allowed bounds, and
+     * keeps the item at the given point of the grid at its present height on the screen.
+     */
+    private fun showColumns(requested: Int, focusX: Float, focusY: Float) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) {
+            return
+        }
+
+        // The point can fall into the spacing between cells; the first child then stands in. An
+        // empty grid has no child at all.
+        val anchor = gridViewPhoto.findChildViewUnder(focusX, focusY) ?: gridViewPhoto.getChildAt(0)
+        val layoutManager = gridViewPhoto.layoutManager as GridLayoutManager
+
+        columnCount = columns
+        layoutManager.spanCount = columns
+        gridViewPhoto.adapter?.notifyDataSetChanged()
+
+        if (anchor != null) {
+            // The layout position stays known after notifyDataSetChanged, unlike the adapter
+            // position, and belongs to the same layout pass as the anchor's top edge.
+            layoutManager.scrollToPositionWithOffset(
+                gridViewPhoto.getChildLayoutPosition(anchor),
+                layoutManager.getDecoratedTop(anchor) - gridViewPhoto.paddingTop)
+        }
     }
 
     /**
